Let the email field on the forgot-password screen submit from the keyboard. Today a reset can only be sent by tapping the submit button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send anything, and the keyboard often covers the button. Both keys should now go through the same email check as the button and send the request when the address is accepted. An address the check rejects should still send nothing. When a request goes out, the soft keyboard should close, whichever way the user submitted.

The screen has one input, `etMail`, and one action. In `init` it finds the views and registers the activity as the click listener for `ivBack` and `btnSubmit`. In `onClick`, the `R.id.btnSubmit` case calls `Validation.isValidEmail(etMail)` and calls `apiHitForForgotPassword()` only when that returns true. That is the only path to the request. Nothing listens for editor actions on the field, so the keyboard's action key does nothing useful. Since this is the last and only field, the default action is probably "done", which just closes the keyboard. The user then has to find and tap the button.

The gap matters on a screen like this. The field usually arrives pre-filled: the login screen passes its email text as `EXTRA_EMAIL_ID`, and `getIntentData` puts it in the field and moves the cursor to the end. A user who checks or corrects the address is already typing in the field, so the natural next step is the action key.

I want the keyboard path to run exactly the same check as the button, not a near copy. So I take the body of the `btnSubmit` case into one private method, `submitIfValid`. It calls `Validation.isValidEmail(etMail)` and, only on success, sends the request. The button case calls it, and so does the editor-action handler. The existing comment, "No request is sent unless the validator accepts the field's content", moves with the check and stays true for both paths.

I considered making the editor action call `btnSubmit.performClick()`. That would go through `onClick`, including `super.onClick(v)` in the base class, for something the user never tapped. I don't know what the base handler does for every click, and faking a click would tie the keyboard to the button's listener wiring. A shared method keeps the base `onClick` running only for real clicks, as it does now.

The listener goes on `etMail` in `init`, next to the two click listeners, because `init` runs before `setStrings` and `getIntentData` and is where the views are wired. I also call `etMail.setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the keyboard labels its action key "done" rather than leaving it to the layout. The field probably already uses an email input type, which is single line, so the action key shows instead of a newline. I don't force single-line mode in code, because that could change how the layout draws the field. `setImeOptions` and `setOnEditorActionListener` are `TextView` methods, and `MaterialEditText` is used like an `EditText` (`setText`, `setSelection`, `length`), so both should be available on it.

The handler takes the action id and the key event. When the id is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. Returning true matters: it tells the framework the action was handled. Without it, the field would also run its default handling, which could move focus or close the keyboard even when the address is rejected.

Hardware keyboards are the tricky case. Enter on a hardware keyboard reaches the listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. It probably arrives twice, once for the key going down and once for it going up. If I submitted on both, one press could send two requests. So for `KeyEvent.KEYCODE_ENTER` I submit only on `KeyEvent.ACTION_DOWN`, and return true for both halves so the up event doesn't fall through as a newline. Any other action id or key returns false and keeps the field's normal behaviour.

When the validator accepts the address and the request is about to go out, I close the soft keyboard. I get the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(etMail.getWindowToken(), 0)`. I add a null check on the manager, since `getSystemService` is allowed to return null. Hiding happens only on success. If the validator rejects the text, it probably marks the field with an error, and the user needs the keyboard to fix it. Because the hide lives in the shared method, a button tap with the keyboard open now closes it too. That is a small visible change on the button path, and the task states it. Leaving the keyboard up over the loading indicator on one path but not the other would be odd.

Two examples. Suppose the field holds " shop@example.com " and the user presses done. Today nothing is sent, and at most the keyboard closes. With the new lines, the validator sees the field and, assuming it accepts the address, the keyboard closes. `apiHitForForgotPassword` then sends "shop@example.com", because it still trims the text, along with `CommonData.getLanguageCode()`. Now suppose the field holds "shop@" and the user presses done. Today nothing happens. With the new lines, the validator rejects it, no request is sent, the keyboard stays open, and the handler still returns true so the framework does not move on.

Double submission needs a thought: a user could press done and then tap the button. The `ResponseResolver` is built with `true, true`, which probably shows a blocking progress dialog while the call runs. If so, a second input during the request is already absorbed, the same as for two quick button taps today. I am not adding a separate in-flight flag. It would be a general guard unrelated to this feature, and the button path has never had one.

Nothing outside the class changes. `EXTRA_EMAIL_ID` stays as it is, and the login screen still builds its intent with it. The success path still returns `RESULT_OK` with `LoginActivity.EXTRA_SUCCESS_MESSAGE`, and failure still leaves the screen open. The request parameters "email" and "language" are untouched. The file header describes submitting as a tap on the button, so I update it to mention the keyboard action and the keyboard closing, and the class comment to mention the keyboard action. New imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported for the listener's type.

A Robolectric test, like the one that already builds this activity with an intent, should pin the behaviour down. Start the activity with "shop@example.com" in `EXTRA_EMAIL_ID`, find the field by `R.id.etMail`, and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on it. Exactly one forgot-password request should be enqueued, with the trimmed email. With "shop@", the same call should enqueue nothing. A third case should send an Enter key-down event and then a key-up event through the listener and check that only one request goes out.

@@ -1,15 +1,19 @@
 /*
  * Lets the user ask for a password reset by email. The screen binds its views, fills their labels
- * from string resources and may pre-fill the email from the intent. A tap on submit sends the
- * trimmed email and the current language code to the forgot-password call, but only when the
- * validator accepts the field. Only a successful answer closes the screen and hands a result back
- * to the caller.
+ * from string resources and may pre-fill the email from the intent. A tap on submit, or the
+ * keyboard's done action (or Enter) in the email field, sends the trimmed email and the current
+ * language code to the forgot-password call, but only when the validator accepts the field; the
+ * soft keyboard is closed when the request goes out. Only a successful answer closes the screen
+ * and hands a result back to the caller.
  */
 package com.example.yelomerchantappp.forgotPassword.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,8 +31,9 @@
 import com.example.yelomerchantappp.retrofit2.RestClient;
 
 /**
- * Sends a password reset for an email. On success it returns RESULT_OK with the server's message
- * under LoginActivity.EXTRA_SUCCESS_MESSAGE; a refusal shows the server's message and stays.
+ * Sends a password reset for an email, from the submit button or from the email field's keyboard
+ * action. On success it returns RESULT_OK with the server's message under
+ * LoginActivity.EXTRA_SUCCESS_MESSAGE; a refusal shows the server's message and stays.
  */
 public class ForgotPasswordActivity extends BaseActivity {
 
@@ -61,6 +66,14 @@
         ivBack.setOnClickListener(this);
         // Both clicks are handled by this activity's onClick, which switches on the view id.
         btnSubmit.setOnClickListener(this);
+        // The keyboard's action key submits too, through the same validation as the button.
+        etMail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etMail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onEmailEditorAction(actionId, event);
+            }
+        });
     }
 
     private void setStrings() {
@@ -92,11 +105,46 @@
                 onBackPressed();
                 break;
             case R.id.btnSubmit:
-                // No request is sent unless the validator accepts the field's content.
-                if (Validation.isValidEmail(etMail)) {
-                    apiHitForForgotPassword();
-                }
+                submitIfValid();
                 break;
+        }
+    }
+
+    /**
+     * Handles the email field's keyboard action. The done action submits; a hardware Enter key
+     * submits on its down event only, so one press never sends two requests, and its up event is
+     * consumed as well. Anything else keeps the field's default handling.
+     */
+    private boolean onEmailEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitIfValid();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitIfValid();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action.
+     */
+    private void submitIfValid() {
+        // No request is sent unless the validator accepts the field's content. The keyboard stays
+        // open on a rejected address so the user can correct it.
+        if (Validation.isValidEmail(etMail)) {
+            hideKeyboard();
+            apiHitForForgotPassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMail.getWindowToken(), 0);
         }
     }
 
